On the account-closure screen, the dialog's confirm button can be tapped as soon as the dialog appears, so a stray second tap after the apply button can submit a closure request nobody meant to send. Make people wait five seconds before they can confirm. Meanwhile the button should be grey, ignore taps and show the seconds left; afterwards it should look and work as it does now. The wait should apply in full every time the dialog opens, and start over if the screen is left before it ends. 再想想 must work throughout.

The need comes from what the confirm button stands for. As the header comment says, it asks the presenter to submit the closure request, the one serious action on this screen. Right after the dialog is shown, the code gives the button its red color and does nothing else to it. Nothing there holds the button back, so it is live from the first moment. A hurried double tap on the apply button could land its second tap on 确认.

A short forced pause suits this better than more wording. Text can be skipped, while a button that does not answer for five seconds makes the person look at what they are about to confirm. Five seconds is my choice: long enough to rule out a reflex tap, short enough not to annoy someone who has made up their mind. I keep it in one constant so that it is easy to change.

A second confirmation dialog would be the obvious alternative, but it can be tapped through just as fast as the first. Ignoring taps inside the positive listener until enough time has passed would work too, yet the button would look usable while doing nothing. Disabling the button and saying how long remains is more honest, and a disabled view does not deliver clicks, so the listener needs no check of its own.

For the timing I use the platform's CountDownTimer, which calls back on the main thread when created there and can be cancelled. A chain of delayed messages would give the same result with more bookkeeping. The timer lives in a nullable field: it is set while a wait is running and null otherwise, which makes stopping it twice harmless.

The dialog is created on the first tap and reused afterwards, and that shapes the rest. Once a wait has run out, the button is enabled and red, and it would still be so at the next opening. So the lock has to be applied after every show, next to the other styling that is already repeated there, and not once when the dialog is built.

There is a smaller trap in starting the timer. Its first tick is posted, not run at once, so a reused dialog would have a brief gap with an active button. I therefore lock the button directly before starting the timer, and the ticks only refresh the label after that. The label, the enabled state and the color all go through one method, so they cannot disagree.

Take a first opening. Today the button reads 确认 in color_E03C34 and a tap half a second later goes through. With the wait it reads 确认(5s) in color_999999 and the same tap does nothing. When the timer finishes, the label returns to 确认, the red color comes back and the button is enabled, which is the state people get immediately today.

The ticks do not arrive on exact seconds, so the label rounds to the nearest one. With 3996 milliseconds left, plain integer division would give 3, although about four seconds remain; adding 500 first gives 4. A late tick with 400 milliseconds left would round to 0, and in my method zero means unlocked. I hold the value at one or more, so only the finish callback can release the button.

Some platform versions probably skip the last tick, leaving a number on the label a little longer than it should be. I accept that, because the number is only a hint. Whether the button is enabled never depends on a tick arriving, only on the timer finishing, so the worst case is a slightly stale label and not an early confirmation.

再想想 has to stay usable all along, and nothing in the lock touches it. It should also end the wait, because there is no point in updating a button on a dialog that has gone. Its listener stops the timer before it dismisses the dialog. The confirm listener needs nothing similar: by the time it can run, the timer has finished and cleared its field.

Leaving the screen is the case that needs the most care. If the timer kept running while another app is in front, the wait would pass with nobody reading the dialog, and the person would return to a live button. So I stop the timer in onStop. That also covers closing the screen, because onStop comes before onDestroy and no callback is left to touch a dialog that is being dismissed.

Stopping leaves the button disabled, so something has to start it again, or it would stay grey until the dialog is opened anew. In onStart I check that the dialog is still showing and that its confirm button is still disabled, and then start a full wait. Someone who leaves with two seconds remaining gets 确认(5s) on return. Someone who leaves after the wait is over finds the button enabled, and it stays enabled. On the first start there is no dialog yet, so nothing happens. Restarting in full avoids storing the time left, and it matches the aim, since the person has just been looking at something else.

The confirm label is now needed in two places, when the dialog is built and when the wait changes it, so I make it a constant with the same text. The header comment says the lifecycle overrides only wrap the superclass calls with tracing hooks, which stops being true for onStart and onStop, so it has to be corrected. The screen is opened by a plain intent from the mobile binding screen and through start from the about page, and neither is affected.

A test should pin a few things. Right after opening, the confirm button is disabled and reads 确认(5s); after five seconds it is enabled and reads 确认. Cancelling halfway and opening again gives a full wait. Stopping and starting the activity during the wait gives a full wait as well, while doing so after it has ended leaves the button enabled. One thing still has to be checked on a device: that getPositiveButton returns the same view that carries the click listener, which it probably does, as its color is already set that way.

@@ -4,14 +4,17 @@
  * for the closure status and hides both areas. They reappear only when onQuoteEvent receives type
  * 21 (a status bean) or type 20 (a Boolean result), and both go through setWaitingVisible so
  * exactly one area is shown. The apply button opens one reused confirmation dialog whose confirm
- * button asks the presenter to submit the request. The lifecycle overrides only wrap the
- * superclass calls with tracing hooks.
+ * button asks the presenter to submit the request. That button is locked for a few seconds each
+ * time the dialog opens, with the remaining seconds in its label. The lifecycle overrides wrap
+ * the superclass calls with tracing hooks; onStop and onStart also stop an unfinished wait and
+ * begin it again.
  */
 package com.quavivia.yingstock.business.mine;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,6 +60,19 @@
      * dialog; onDestroy dismisses it if it is still showing.
      */
     private CommonDialog dialog;
+    /**
+     * Label of the confirm button once it can be tapped; the remaining seconds follow it before
+     * that.
+     */
+    private static final String CONFIRM_TEXT = "确认";
+    /**
+     * How long the confirm button stays locked after the dialog opens.
+     */
+    private static final int CONFIRM_WAIT_SECONDS = 5;
+    /**
+     * Set only while a wait is running; null before it, after it and when it was cut short.
+     */
+    private CountDownTimer confirmTimer;
 
     @Override
     protected void initPresenter() {
@@ -202,12 +218,13 @@
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
+                    stopConfirmCountdown();
                     dialog.dismiss();
                     NBSActionInstrumentation.onClickEventExit();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
-            dialog.setPositiveButton("确认", new View.OnClickListener() {
+            dialog.setPositiveButton(CONFIRM_TEXT, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
@@ -223,10 +240,59 @@
         }
         dialog.show();
         // Button colors and the hidden title are applied after every show(), including when the
-        // dialog is reused.
+        // dialog is reused. The confirm button gets its color from the countdown.
         dialog.getNegativeButton().setTextColor(ContextCompat.getColor(this, R.color.color_999999));
-        dialog.getPositiveButton().setTextColor(ContextCompat.getColor(this, R.color.color_E03C34));
         dialog.getTitleView().setVisibility(View.GONE);
+        startConfirmCountdown();
+    }
+
+    /**
+     * Locks the confirm button and releases it after CONFIRM_WAIT_SECONDS. A wait that is already
+     * running is dropped, so every call gives the full time.
+     */
+    private void startConfirmCountdown() {
+        stopConfirmCountdown();
+        // The first tick is only posted, so the button is locked here to leave no gap in which a
+        // reused dialog could still be confirmed.
+        setConfirmWait(CONFIRM_WAIT_SECONDS);
+        confirmTimer = new CountDownTimer(CONFIRM_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Ticks arrive slightly late, so the value is rounded to the nearest second. It
+                // never drops to 0, because only onFinish may release the button.
+                setConfirmWait(Math.max(1, (millisUntilFinished + 500) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                confirmTimer = null;
+                setConfirmWait(0);
+            }
+        };
+        confirmTimer.start();
+    }
+
+    /**
+     * Ends a running wait without releasing the confirm button; does nothing if none is running.
+     */
+    private void stopConfirmCountdown() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+    }
+
+    /**
+     * Keeps label, color and enabled state of the confirm button together: with seconds left it is
+     * grey and locked, with 0 it is red and can be tapped.
+     */
+    private void setConfirmWait(long seconds) {
+        boolean isWaiting = seconds > 0;
+        dialog.getPositiveButton().setEnabled(!isWaiting);
+        dialog.getPositiveButton().setText(isWaiting ? CONFIRM_TEXT + "(" + seconds + "s)" :
+                CONFIRM_TEXT);
+        dialog.getPositiveButton().setTextColor(ContextCompat.getColor(this,
+                isWaiting ? R.color.color_999999 : R.color.color_E03C34));
     }
 
     /**
@@ -268,11 +334,20 @@
     public void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(this.getClass().getName());
         super.onStart();
+        // A confirm button that is still locked here had its wait cut short by onStop, so the wait
+        // begins again in full.
+        if (dialog != null && dialog.getDialog() != null &&
+                dialog.getDialog().isShowing() && !dialog.getPositiveButton().isEnabled()) {
+            startConfirmCountdown();
+        }
         NBSAppInstrumentation.activityStartEndIns();
     }
 
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
+        // The wait must not run out while the screen is out of view. This also leaves no timer
+        // behind when the activity is destroyed.
+        stopConfirmCountdown();
         super.onStop();
     }
 
